When the desktop start test fails, it says almost nothing. If the client dies while opening its window, the test polls for a full minute and then fails with a bare assertion. If something throws on the render thread, all we get is "render thread did not answer" after twenty seconds. We want a failure to come promptly, to say what was being waited for, and to carry the client's own exception as its cause. The test should also check that the client, once logged in, closes without hanging or throwing, since nothing in the test method verifies that today.

The test starts the client on a thread of its own, and that thread's body builds an Lwjgl3ApplicationConfiguration and then an Lwjgl3Application. The constructor of Lwjgl3Application runs the main loop, so anything that goes wrong in the client's life leaves through it: a missing display, an exception in the game's start, a crash in a later frame. The body has no catch, so such an exception only reaches the thread's uncaught handler, and the test method never learns of it.

What the test sees instead is the polling in waitFor. It looks at Gdx.app, posts the condition when there is one, sleeps 250 milliseconds and tries again until 60,000 milliseconds have passed. It then returns false, and assertTrue around it has no message. On a machine without a display, that is a one-minute wait followed by an assertion error that names neither the login screen nor the display.

onRender has the same weakness in a sharper form. It posts a runnable that calls work.get() and puts the result in a queue. If work.get() throws, nothing is put in the queue, the exception goes up into the application's loop and ends the client, and the test polls an empty queue for 20 seconds before it says "render thread did not answer". That text is misleading, because the render thread did run the work and the work failed.

The login step makes this concrete. The code collects the text fields of the stage and then takes index 0 and index 1. If the login screen ever has one field, fields.get(1) throws an IndexOutOfBoundsException on the render thread. Today that gives the twenty-second silence and the misleading message. With the exception carried back, and with an assertion on the number of fields just after collect, the test fails as soon as the runnable has run, and the cause reads "the login screen has a name and a password field". I check for at least two fields, not exactly two, because the test only needs the first two and an extra field is no reason for it to fail.

To carry the result I replace the queue of object arrays with a CompletableFuture. It holds either a value or a throwable, which is the distinction missing here, and it also accepts a null value, so the array wrapper and the unchecked cast can go. I could have kept the queue and put the throwable into the array as a second element, but then every reader has to remember which slot means what. Catching Throwable inside the runnable matters, because an assertion error is an Error and a catch of Exception would let it through to kill the client.

The client thread needs its own record. I wrap its body in a try and store whatever it throws in a field called crash. I do not need volatile there: the field is read only once the thread is known to have ended, through isAlive returning false, and the Java memory model makes a thread's writes visible to whoever detects its end that way. A default uncaught exception handler would also work, but it is global to the process and would have to be put back afterwards.

With that record, both waits can stop early. waitFor checks app.isAlive() on each round before it posts anything, and onRender waits for its answer in slices of 250 milliseconds and looks at the thread after each empty slice. The overall limits stay at a minute and twenty seconds, so a slow machine gets as long as before. For the case without a display, the first wait now ends within about one polling round after the thread dies, with "the client ended while the test waited for the login screen" and the library's exception as its cause.

A client that ends without throwing is a separate case. Then crash is null, and the AssertionError is built with a null cause, which the constructor allows. The message still says that the client ended, which is true and is all there is to know. When the client lives but never gets to the expected screen, the wait runs its full minute and fails with the name of the thing it waited for, so a stuck login and an item catalog that never loads can be told apart by their text.

Since waitFor now throws on its own, the assertTrue calls around it are no longer needed, and I make it return nothing. No check is lost: the login screen, the character selection and the filled itemTemplates are each still required, in the same order. The two helpers stop being static, because they need the thread and the crash field of the running test. They are private, so no one outside is affected.

The last part is the ending. The test method finishes once the catalog has loaded, and the teardown probably only asks the client to exit without judging how that went. I add a step at the end of the test that calls Gdx.app.exit(), joins the thread for up to twenty seconds, asserts that it is no longer alive, and then fails if crash holds anything. The order matters: a hanging client must be reported as hanging, and crash may only be read once the thread is over. The teardown can still run afterwards, since exit on an ended application and join on a dead thread are both harmless.

I considered putting this check in the teardown, so that it would cover failed runs as well. There it would add a second failure on top of the first whenever the client had already crashed, and an assertion thrown in the wrong place could keep later cleanup from running. As a step of the test it is stated once, on the path where everything else went well. It may bring out a fault in how the character selection is disposed, which has to be checked by running the test with a display, but such a fault is worth a red test.

I also thought about a separate test method for the closing step. That would start a second client in the same process, and whether the game keeps static state that survives the first window still has to be checked. One longer run from login to close avoids the question and matches what a player does. The class comment has to mention the closing as well, because it lists what the desktop start is expected to do.

@@ -1,5 +1,6 @@
 package com.renrarel.stubs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -19,9 +20,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -32,11 +34,14 @@
 /**
  * The desktop start (needs a display, e.g. Xvfb): the window opens on the login screen, and a login
  * through that screen's own fields reaches the character selection, with the item catalog loaded.
+ * Closing the client from there ends it without an exception.
  */
 public class DesktopStartTest {
     @Rule public TemporaryFolder home = new TemporaryFolder();
     private GameServerStandIn server;
     private Thread app;
+    /** What the client threw, if it ended that way; read only once the app thread is over. */
+    private Throwable crash;
     private final String realHome = System.getProperty("user.home");
 
     @After
@@ -56,45 +61,78 @@
 
         RavionGame game = new RavionGame();
         app = new Thread(() -> {
-            Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-            config.setWindowedMode(1280, 720);
-            new Lwjgl3Application(game, config);
+            try {
+                Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
+                config.setWindowedMode(1280, 720);
+                new Lwjgl3Application(game, config);
+            } catch (Throwable t) {
+                crash = t;
+            }
         }, "desktop-start");
         app.setDaemon(true);
         app.start();
 
-        assertTrue(waitFor(() -> game.getScreen() instanceof LoginScreen));
+        waitFor("the login screen", () -> game.getScreen() instanceof LoginScreen);
         onRender(() -> {
             Stage stage = stageOf(game.getScreen());
             List<TextField> fields = new ArrayList<>();
             collect(stage.getRoot(), fields);
+            assertTrue("the login screen has a name and a password field", fields.size() >= 2);
             fields.get(0).setText("test");
             fields.get(1).setText("test");
             stage.setKeyboardFocus(fields.get(1));
             return stage.keyDown(Input.Keys.ENTER);
         });
-        assertTrue(waitFor(() -> game.getScreen() instanceof CharacterSelectScreen));
-        assertTrue(waitFor(() -> !game.itemTemplates.isEmpty()));
+        waitFor("the character selection", () -> game.getScreen() instanceof CharacterSelectScreen);
+        waitFor("the item catalog", () -> !game.itemTemplates.isEmpty());
+        closeClient();
     }
 
-    /** Polls the condition on the render thread for up to a minute. */
-    private static boolean waitFor(Supplier<Boolean> condition) throws Exception {
+    /** Polls the condition on the render thread for up to a minute, and fails if it never holds. */
+    private void waitFor(String what, Supplier<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
-            if (Gdx.app != null && onRender(condition)) return true;
+            if (!app.isAlive()) throw ended(what);
+            if (Gdx.app != null && onRender(condition)) return;
             Thread.sleep(250);
         }
-        return false;
+        throw new AssertionError("waited a minute in vain for " + what);
     }
 
-    /** Runs on the render thread and hands the answer back. */
-    private static <T> T onRender(Supplier<T> work) throws InterruptedException {
-        BlockingQueue<Object[]> answer = new ArrayBlockingQueue<>(1);
-        Gdx.app.postRunnable(() -> answer.add(new Object[] {work.get()}));
-        Object[] got = answer.poll(20, TimeUnit.SECONDS);
-        if (got == null) throw new AssertionError("render thread did not answer");
-        @SuppressWarnings("unchecked") T value = (T) got[0];
-        return value;
+    /** Runs on the render thread and hands the answer back, or fails with what the work threw. */
+    private <T> T onRender(Supplier<T> work) throws InterruptedException {
+        CompletableFuture<T> answer = new CompletableFuture<>();
+        Gdx.app.postRunnable(() -> {
+            try {
+                answer.complete(work.get());
+            } catch (Throwable t) {
+                answer.completeExceptionally(t);
+            }
+        });
+        long end = System.currentTimeMillis() + 20_000;
+        while (true) {
+            try {
+                return answer.get(250, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError("failed on the render thread", e.getCause());
+            } catch (TimeoutException e) {
+                if (!app.isAlive()) throw ended("the render thread");
+                if (System.currentTimeMillis() >= end) throw new AssertionError("render thread did not answer");
+            }
+        }
+    }
+
+    /** The failure for a client that is gone too early, caused by its own exception if it threw one. */
+    private AssertionError ended(String what) {
+        return new AssertionError("the client ended while the test waited for " + what, crash);
+    }
+
+    /** Closes the client and checks that it ends in time and without an exception. */
+    private void closeClient() throws InterruptedException {
+        Gdx.app.exit();
+        app.join(20_000);
+        assertFalse("the client still runs after it was closed", app.isAlive());
+        if (crash != null) throw new AssertionError("the client ended with an exception", crash);
     }
 
     private static Stage stageOf(Screen screen) {
